The product list only comes out right when the context, the menu and the footer arrive in a lucky order. If the menu is listed before the footer is bound, or the view is created again, the current basket button has no row until the next reload. A successful answer without the category changes nothing, so the basket button is missing there too. A slow older answer can overwrite a newer menu, and early double reloads set up the context twice. The rows should always match the newest menu and the current footer, with one context set up and Orders announced once.

The list is made of three things that arrive on their own schedule: the ordering context from BasketRepository, the category's option group from getMenu, and the basket button binding from the footer. The present code copes with two of them coming in either order, because both the context callback and the footer callback set the view model on the button. The rows get no such care. They are built in one place only, inside the menu response, from whatever basketButton happens to be at that moment.

That is the root of the missing button. If the menu answer runs while basketButton is null, the check before adding BindingItem is false and the list ends after the last product. When the footer binds later, its callback sets the lifecycle owner and the view model and stops. Nothing puts the button into the list, and nothing could, since the group is a local variable inside the response lambda and is gone by then.

View re-creation is the same fault seen from the other side. The field keeps the old binding after the view is destroyed, and the rows hold a BindingItem wrapped around it. A new view brings a new binding, yet the list still refers to the previous one until some reload rebuilds it. The base class probably triggers a reload in some of these cases, but I do not want the right rows to depend on a network round trip.

There is also a contradiction in the menu callback. Its comment promises that a null group still yields a list holding only the basket button, and an inner check on group is written for exactly that. The outer condition, however, already demands that response.getValue() is not null, so the inner check can never be false. A successful answer with a null value falls to the else branch, and unless it is also a network issue, which a success probably never is, nothing happens apart from hideLoading.

Take a category with two products and a footer that binds after the menu. Under the present lines the list holds the header and two product rows, three rows in all, and stays that way after the footer binds. Under the new lines the first build gives the same three rows, and the footer callback then builds again from the kept group, which gives four rows with the button last. For a success with a null value and a bound footer, the present lines leave the list as it was, while the new ones give exactly one row, the button.

The way out is to separate receiving a menu from showing it. The response stores the group in a field and calls showRows, and showRows builds the complete list from menuGroup and basketButton. The footer callback can then call the same method. I considered having the footer callback call reloadItems, which needs no new state, but it would show the loading state and ask getMenu again for data that has just arrived, and on a bad connection it could end in a network error above a list that was fine.

Appending just the button row when the footer turns up is the other tempting shortcut. It fails on a re-created view, where the old button row has to go as well as the new one come in. Building everything through ListBuilder from begin to end is what each reload already does, so a complete rebuild uses the builder in a way it already supports and keeps the order of header, products and button in a single method.

Keeping the menu makes the order of answers matter more, because a wrong group would now survive into later rebuilds. Today any successful answer with a group replaces the rows. If the user refreshes while the first fetch is under way and the second answer lands first, the first one then puts the older menu back. I number the requests and remember the number of the answer that the rows show, so an answer counts only when its number is higher than that.

With numbers: requests 1 and 2 are out, and 2 succeeds first. shownMenuRequest becomes 2, and when 1 arrives, 1 > 2 is false, so neither its rows nor its network error touches the screen. If 1 succeeds first, 1 > 0 holds and the user sees a menu early, which 2 then replaces. I prefer this to dropping everything except the newest request, because if 2 fails while 1 succeeds, the customer should still get the menu from 1, as happens now. Every answer still calls hideLoading, dropped or not, so the loading state behaves as it does today.

The same number tells the footer callback whether there is anything to show. It is 0 until a menu has arrived, so a footer that binds first, which is the ordinary case, builds nothing and the list is not blanked early. I need this rather than a check that menuGroup is not null, because a null group is a legitimate answer after which the button should still get its row. A positive number also means that the context exists, so the rows built there have what they need.

The context callback has a smaller version of the problem. Two reloads before the context exists each call load, and each answer replaces orderingContext, creates another FoodBasketViewButtonItem and posts the Orders action. Rows built after the first answer would then hold one context and the button's view model another, if the two are different objects. I let the first answer set things up and let later ones only reload. Each answer still leads to a menu request, as it does now, and the numbering settles which one wins.

When the view is destroyed, the button field has to be cleared. Otherwise a menu that arrives between two views would be listed with a binding whose view is gone. With the field null, showRows lists the header and products alone, and the next footer adds its own button through the rebuild. The view model stays in its field, so the new binding receives it straight away, whether or not the context arrived in the meantime.

One point needs checking: on a re-created view, the rebuild may run while onCreateView is still in progress, if inflateFooter calls back at once. The adapter is a final field of the fragment and super.onCreateView has already returned by then, so this is probably harmless, but ListBuilder also receives the fragment and I would confirm that it asks for nothing that exists only later. For callers nothing moves: OrderingContext opens the fragment through newInstance with a name, a site id and a group id, and that signature stays.

Tests should pin the last row rather than internals. A menu followed by a footer must end with the button without a second getMenu call, and a second view must list the new binding and not the old one. A success with a null value must leave only the button, even when products were listed before. Answers in the order 2 then 1 must keep menu 2, and a failed 2 followed by a successful 1 must show menu 1. Finally, two reloads before the context arrives must post Orders once.

@@ -3,8 +3,10 @@
  * the basket button as the last row. The first reload loads the ordering context, creates the
  * basket button model, binds it to the footer if that exists, posts the Orders toolbar action and
  * reloads again to fetch the menu. The footer binding from onCreateView and the context may arrive
- * in either order, and each sets the view model when it can. Search is turned off, and Orders
- * opens the order list once the context exists.
+ * in either order, and each sets the view model when it can. The last menu is kept, so a footer
+ * that binds after the menu, or with a new view, gets its row without another fetch. Menu answers
+ * may overtake each other; one that is older than the menu in the list is dropped. Search is
+ * turned off, and Orders opens the order list once the context exists.
  */
 package com.fenvaza.mallcomm.ordering.basket;
 
@@ -39,7 +41,8 @@
 public class ProductListFragment extends ItemListFragment {
 	private final ItemViewFactory adapter = new ItemViewFactory();
 	/**
-	 * Bound when the footer inflates; when null the list has no basket button row.
+	 * Bound when the footer inflates and cleared with the view; when null the list is built without
+	 * a basket button row.
 	 */
 	private FoodBasketViewButtonBinding basketButton;
 	private int localId;
@@ -50,6 +53,19 @@
 	 * second.
 	 */
 	private FoodBasketViewButtonItem viewModel;
+	/**
+	 * The category from the menu answer in the list, null if that answer held none. Kept so that
+	 * the rows can be built again when a footer binds after the menu.
+	 */
+	private OptionGroup menuGroup;
+	/**
+	 * Number of the newest menu request; the first one is 1.
+	 */
+	private int lastMenuRequest;
+	/**
+	 * Number of the request whose answer the rows show, 0 while no menu has arrived.
+	 */
+	private int shownMenuRequest;
 
 	public ProductListFragment() {
 		super(new ItemListBackground(-1), "FOOD_PRODUCT_LIST");
@@ -85,14 +101,11 @@
 		if (orderingContext == null) {
 			// Sets up the basket button once, then reloads so the second pass fetches the menu.
 			BasketRepository.getInstance().load(localId, context -> {
-				orderingContext = context;
-				viewModel = new FoodBasketViewButtonItem(orderingContext);
-
-				if (basketButton != null) {
-					basketButton.setViewModel(viewModel);
+				// Several reloads may ask before the first answer; the first context stays, so that
+				// the rows, the basket button and Orders all share it.
+				if (orderingContext == null) {
+					useContext(context);
 				}
-
-				EventBus.getDefault().post(MenuActions.ToolbarAction.Orders);
 				reloadItems();
 			});
 			return;
@@ -101,32 +114,44 @@
 
 		// The refresh state goes to getMenu with the category id; the result is the category's
 		// option group with its products.
+		final int request = ++lastMenuRequest;
 		orderingContext.getMenu(isRefreshing(), categoryId).enqueue(response -> {
-			if (response.isSuccess() && response.getValue() != null) {
-				ListBuilder builder = new ListBuilder(this, adapter);
-				builder.begin();
-
-				final OptionGroup group = response.getValue();
-				// A null group still yields a list holding only the basket button, if one is
-				// bound.
-				if (group != null) {
-					builder.add(new FoodCategoryHeaderItem(orderingContext, group));
-					for (final Product product : group.getProducts()) {
-						final ProductRowItem row = new ProductRowItem(orderingContext, product);
-						builder.add(row);
-					}
+			// An answer older than the menu in the list changes nothing, nor does its error.
+			if (request > shownMenuRequest) {
+				if (response.isSuccess()) {
+					shownMenuRequest = request;
+					menuGroup = response.getValue();
+					showRows();
+				} else if (response.isNetworkIssue()) {
+					showNetworkError();
 				}
-
-				if (basketButton != null) {
-					builder.add(new BindingItem(basketButton));
-				}
-
-				builder.end();
-			} else if (response.isNetworkIssue()) {
-				showNetworkError();
 			}
 			hideLoading();
 		});
+	}
+
+	/**
+	 * Builds the whole list from the kept menu and the current footer. Needs the context and a menu
+	 * answer, so call it only once shownMenuRequest is above 0.
+	 */
+	private void showRows() {
+		ListBuilder builder = new ListBuilder(this, adapter);
+		builder.begin();
+
+		// A null group still yields a list holding only the basket button, if one is bound.
+		if (menuGroup != null) {
+			builder.add(new FoodCategoryHeaderItem(orderingContext, menuGroup));
+			for (final Product product : menuGroup.getProducts()) {
+				final ProductRowItem row = new ProductRowItem(orderingContext, product);
+				builder.add(row);
+			}
+		}
+
+		if (basketButton != null) {
+			builder.add(new BindingItem(basketButton));
+		}
+
+		builder.end();
 	}
 
 	@Override
@@ -158,17 +183,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// This can run before the context loads, when viewModel is still null; reloadItems sets it
+		// This can run before the context loads, when viewModel is still null; useContext sets it
 		// later.
 		inflateFooter(view, R.layout.item_food_basket_view_button, (viewStub, binding) -> {
 			basketButton = DataBindingUtil.bind(binding);
 			if (basketButton != null) {
 				basketButton.setLifecycleOwner(this);
 				basketButton.setViewModel(viewModel);
+				// Rows that are already listed have no button, or that of an earlier view.
+				if (shownMenuRequest > 0) {
+					showRows();
+				}
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button goes with its view. A menu that arrives before the next view is listed without
+		// it, and the next footer brings its own.
+		basketButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -184,4 +221,19 @@
 	protected ItemAdapter createListConfig() {
 		return this.adapter;
 	}
+
+	/**
+	 * Takes the loaded context: creates the basket button model, hands it to the footer if that is
+	 * bound already, and announces the Orders action.
+	 */
+	private void useContext(final OrderingContext context) {
+		orderingContext = context;
+		viewModel = new FoodBasketViewButtonItem(orderingContext);
+
+		if (basketButton != null) {
+			basketButton.setViewModel(viewModel);
+		}
+
+		EventBus.getDefault().post(MenuActions.ToolbarAction.Orders);
+	}
 }
